Positions whose item has not been loaded yet have no look of their own in the list adapter. They use the same row layout as loaded items, and binding skips them, so a recycled row goes on showing the content of whatever item it held before. Users then see wrong data until the page arrives.

Callers should be able to supply a separate layout for unloaded positions. Those rows must never carry old item content, must bypass the view holder factory and the subclass binding hook, and must still trigger page loading. Adapters that supply no such layout must behave exactly as today.

Binding goes through onBindViewHolder, which casts the holder and passes every position to bindViewHolder. There the item is read with getItem, and a null item is simply skipped, as the comment beside it admits: the holder keeps its previous content. For a fresh row that means an empty view, but for a recycled one it means another item's data at the wrong position. The cause is that loaded and unloaded positions share one pool of holders, all inflated from layoutRes.

One way out is to clear the holder when the item is null. All I see used on ItemViewHolder here is bind, which is given a non-null item, so clearing would need a new contract on the holder and probably work in each of its subclasses. Giving unloaded positions their own view type solves it inside the adapter. RecyclerView recycles by view type, so a placeholder holder never previously showed an item, and it can have a layout designed for waiting rather than a blanked copy of the real row.

I make this opt-in through a nullable layout that defaults to null. DocumentListAdapter and NotificationAdapter each hand the constructor one row layout and a diff callback, and nothing about them should shift because the base class learns something new. With no placeholder layout set, getItemViewType defers straight to super, onCreateViewHolder inflates layoutRes, and null items reach bindViewHolder as they do now, stale content included. That last part is a known limit of not opting in, so the comment there should say when it applies.

Take a row that showed "Alpha" at position 3 and is recycled for position 40, which is still unloaded. Today both positions have view type 0, the RecyclerView default, so the same holder comes back, getItem(40) returns null, bind is skipped and "Alpha" appears at position 40. With a placeholder layout set, position 3 still reports 0 but position 40 reports Int.MIN_VALUE, so RecyclerView needs a holder from another pool and the "Alpha" row is not eligible. When the page arrives and the adapter is notified, position 40 reports 0 again and gets an ordinary row.

Loading is the subtle part. In the paging library getItem does more than read: it also signals that a position was accessed, which is what leads to more pages being fetched. If placeholder binds merely returned early, a user who scrolled deep into unloaded rows could sit there with nothing requested. So the placeholder branch still calls getItem and ignores the result. Determining the view type should have no such effect, so getItemViewType uses peek, which reads without signalling.

Placeholder rows should not go through bindViewHolder, because an override there may expect the views of the regular layout. The view holder factory is bypassed for a similar reason: it receives the view type and probably knows only the types its adapter defines. I use FallbackViewHolder for these rows, with the same first ItemFactory as elsewhere, which keeps the ItemViewHolder return type intact. Whether that class insists on particular child views in its constructor still has to be checked, so the documentation states the requirement.

Two limits deserve documenting rather than machinery. A subclass that overrides getItemViewType without deferring to super for unloaded positions will not get placeholder rows. And setting the layout does not refresh rows already on screen, nor replace pooled placeholder holders if one layout is swapped for another, so it belongs before the adapter is attached. Int.MIN_VALUE is an unlikely choice for a subclass's own type, and it avoids -1, which RecyclerView reserves as invalid.

Tests should pin down that an unloaded position reports a different type from a loaded one only once a layout is set, that the factory and an overridden bindViewHolder are left alone for such rows, and that binding one still registers an access with paging. Holders in those tests need to come from createViewHolder, since calling onCreateViewHolder directly leaves itemViewType unset.

@@ -1,9 +1,10 @@
 /*
- * Feeds Paging-library pages into RecyclerView rows that are all inflated from the single layout
- * resource given to the constructor. onCreateViewHolder asks the optional view holder factory for
- * a holder and falls back to a fixed holder type. Either holder gets only the first ItemFactory
- * set through setItems. onBindViewHolder routes every bind to bindViewHolder, which subclasses can
- * override.
+ * Feeds Paging-library pages into RecyclerView rows inflated from the layout resource given to the
+ * constructor. Positions that are not loaded yet get rows of their own once a placeholder layout
+ * is set. onCreateViewHolder asks the optional view holder factory for a holder and falls back to
+ * a fixed holder type, which placeholder rows always use. Either holder gets only the first
+ * ItemFactory set through setItems. onBindViewHolder routes every bind, except those of
+ * placeholder rows, to bindViewHolder, which subclasses can override.
  */
 package adapter2
 
@@ -20,6 +21,7 @@
 abstract class AbstractListAdapter<T : Any> : PagingDataAdapter<T, RecyclerView.ViewHolder> {
     private var viewHolderFactory: ViewHolderFactory? = null
     private val layoutRes: Int
+    private var placeholderLayoutRes: Int? = null
     private var items: List<ItemFactory> = emptyList()
 
     constructor(itemLayoutRes: Int, diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {
@@ -36,7 +38,8 @@
 
     open fun bindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items are skipped, so the holder keeps its previous content.
+        // Null items are skipped, so the holder keeps its previous content. Unloaded positions
+        // normally come here only when no placeholder layout is set.
         if (item != null) {
             holder.bind(item, position, null)
         }
@@ -44,6 +47,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val placeholderLayout = placeholderLayoutRes
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderLayout != null) {
+            val placeholderView = inflater.inflate(placeholderLayout, parent, false)
+            return FallbackViewHolder(placeholderView, items.firstOrNull())
+        }
         val view = inflater.inflate(layoutRes, parent, false)
         // The factory and items are read only here, so changing them later affects only holders
         // created afterwards.
@@ -64,7 +72,36 @@
         this.viewHolderFactory = viewHolderFactory
     }
 
+    /**
+     * Sets the layout for positions whose item is not loaded yet; null, the default, shows them in
+     * the regular row layout. Call it before the adapter is attached, as rows already created are
+     * not refreshed. The fallback holder has to be able to wrap the layout.
+     */
+    fun setPlaceholderLayout(placeholderLayoutRes: Int?) {
+        this.placeholderLayoutRes = placeholderLayoutRes
+    }
+
+    /**
+     * Subclasses with view types of their own should defer to this for unloaded positions.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not count as an access that loads more pages.
+        if (placeholderLayoutRes != null && peek(position) == null) {
+            return PLACEHOLDER_VIEW_TYPE
+        }
+        return super.getItemViewType(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == PLACEHOLDER_VIEW_TYPE) {
+            // The result is not needed, but reading the item is what gets its page loaded.
+            getItem(position)
+            return
+        }
         bindViewHolder(holder as ItemViewHolder, position)
     }
+
+    private companion object {
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
